The breaststroke screen's ad flow gives no diagnostics at all. When the interstitial or the banner fails to load, when the fallback ad is not displayed, or when a delayed tap is dropped because the screen is closing, nothing is recorded. The same holds for how each tap moves the shared tap counter toward the threshold. That makes it hard to tell why an ad did or did not appear, or why the counter was not reset. Logcat should show each tap's counter state and the ad decision, every load or display failure, and each reset. Navigation and ad behaviour must stay exactly as they are.

This screen does two things at once. It routes taps to detail screens, and it paces ads with a counter that lives in MyConfig and is shared with the other stroke screens. itemOnClick increments MyConfig.adCount and checks internetConnected(). When the count is past MyConfig.MAX_ADS_COUNT, it sets isShowAds, shows waitingLayout and posts a delayed call to toSubScreen. After navigating, toSubScreen calls admobDisplayInterstitial if isShowAds is set. That method shows the AdMob interstitial if it is loaded and otherwise falls back to a StartApp ad. Only onAdClosed on the interstitial and adHidden on the StartApp listener call resetAds, which clears isShowAds and zeroes the counter.

Every one of these decisions is silent. The interstitial's AdListener overrides only onAdClosed, so a load failure leaves no trace. The next threshold tap then just takes the StartApp path with no hint why. The StartApp listener has empty adDisplayed, adClicked and adNotDisplayed bodies. The comment above it already admits that when the ad is not displayed, isShowAds and adCount stay set and the next online tap takes the ad path again. That state is exactly the one someone debugging "why do I get an ad on every tap" needs to see, and nothing reports it. The banner is created only when internetConnected() is true, and it has no listener, so both "no banner because offline" and "banner failed to load" look the same: an empty adPlaceholder.

The tap path has the same gap. The comment in itemOnClick gives the worked example: adCount goes from 7 to 8, 8 > 7 holds, and the delayed path runs with ADS_WAITING_TIME of 800 ms. Offline taps still count, so the first online tap after the threshold takes the ad path. Nobody can follow that from the device, because neither the counter value nor the online flag is recorded. The runnable also quietly drops the navigation when isFinishing() is true. Silent dropping is the right behaviour, but it should leave a line behind. toSubScreen's default branch swallows an unknown id and still falls through to the pending-ad check.

I want plain android.util.Log calls with a single TAG constant for this screen. Log.d covers normal flow: tap state, the threshold decision, which ad path is taken, and resets. Log.w covers failures: interstitial or banner load failure, StartApp not displayed, and an unknown view id. Log is part of the platform and needs only one import, and it matches how an Android app of this shape is usually debugged. A shared logging helper in MyConfig would touch another file and change nothing about the information available here. Toasts or on-screen messages would alter what users see, which the task rules out.

For the interstitial, I add onAdLoaded and onAdFailedToLoad(int errorCode) overrides to the existing anonymous AdListener. This SDK generation uses InterstitialAd, so the int-based callback is the one it offers. onAdClosed gets a debug line before its unchanged resetAds() call, so the comment that closing restarts the count stays true. The banner gets its own small AdListener that only reports onAdFailedToLoad. The existing if (internetConnected()) block gains an else branch that logs that the banner was skipped for lack of a network. That branch changes nothing else: adPlaceholder stays empty offline, as the comment says.

In itemOnClick I capture internetConnected() into a local online before the condition, so the log line and the decision use the same value. Today the condition is internetConnected() && MyConfig.adCount > MyConfig.MAX_ADS_COUNT, and the connectivity check is the left operand, so it already runs on every tap. Hoisting it does not change how often it is called or the result. The tap line records v.getId(), the incremented adCount, MAX_ADS_COUNT and online. When the branch is taken, a second line records the delay in milliseconds from MyConfig.ADS_WAITING_TIME. Inside the runnable, the one-line if becomes a braced if/else whose else branch logs that the delayed tap was dropped. The true branch still calls toSubScreen(v.getId()) exactly as before.

In toSubScreen the default case logs the unknown Id with Log.w and still breaks. The pending-ad block logs the id it is about to show an ad after, then calls admobDisplayInterstitial as before. The comment above that block stays accurate because the order is unchanged.

In admobDisplayInterstitial each branch says which network it is using. The StartApp listener callbacks each log their event. adHidden still calls resetAds() afterwards. adNotDisplayed logs at warning level together with the current adCount, since that is the case where nothing resets and the next tap will try again. I keep the listener's bodies otherwise empty. I do not try to retry or reset on not-displayed, because that would change pacing, which is behaviour and not diagnostics. resetAds logs the counter value just before it zeroes it. The counter is shared across stroke screens, so that line shows how far the count had climbed when a reset arrived from this screen.

Two concrete cases show the difference. First, an online tap on pic_kick while MyConfig.adCount is 7 and MAX_ADS_COUNT is 7. Today the count becomes 8, the overlay appears, navigation happens 800 ms later, and then either an interstitial or a StartApp ad appears, with nothing in logcat. With the new lines, logcat shows "Tap id=<pic_kick id> adCount=8 max=7 online=true", then "Ad threshold crossed, delaying navigation by 800 ms". Next comes "Pending ad after navigation to id …", and then either "Showing AdMob interstitial" or "AdMob interstitial not loaded, falling back to StartApp". If the interstitial's earlier load had failed, an "Interstitial failed to load, errorCode=N" warning would already sit above these lines. That explains the fallback.

Second, an offline tap while adCount is 9. Today it navigates immediately and nothing records that the counter is still above the threshold. Now the tap line reads adCount=10 with online=false, and no threshold line follows. That shows why no ad appeared and that the next online tap will take the ad path.

Edge cases are mostly about not disturbing behaviour. The logs in callbacks read MyConfig.adCount and never write it. The online local is a boolean primitive, so there is no new unboxing. Log calls in the runnable run on the main thread like the rest of it. Id is an Integer, and string concatenation handles it without unboxing, so the unknown-id log cannot throw. The TAG is a private static final field, so no other file is affected. The class name, public methods and field types that MainActivity and the menu test rely on stay as they are.

For tests, the existing menu test that launches this activity should pass unchanged. A Robolectric test could tap pic_kick enough times to cross MAX_ADS_COUNT and assert, through ShadowLog, that a tap line with online and adCount appears. It could also assert that the threshold line appears only once the count exceeds the limit, and that tapping an unrecognised view id produces the warning while still not starting any activity.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -46,6 +47,8 @@
     private InterstitialAd admobInterstitial;
     //StartApp
     private StartAppAd startAppAd = new StartAppAd(this);
+    /** Tag for this screen's ad and navigation diagnostics in logcat. */
+    private static final String TAG = "b4_breaststroke";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +71,20 @@
         // taps.
         admobInterstitial.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Interstitial loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Without this the failure is silent and the next threshold tap quietly falls
+                // back to StartApp.
+                Log.w(TAG, "Interstitial failed to load, errorCode=" + errorCode);
+            }
+
+            @Override
             public void onAdClosed() {
+                Log.d(TAG, "Interstitial closed");
                 resetAds();
             }
         });
@@ -81,6 +97,12 @@
             AdView adView = new AdView(this);
             adView.setAdSize(AdSize.SMART_BANNER);
             adView.setAdUnitId(MyConfig.ADMOB_UNIT_ID_BANNER);
+            adView.setAdListener(new AdListener() {
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    Log.w(TAG, "Banner failed to load, errorCode=" + errorCode);
+                }
+            });
 
             LinearLayout layout = findViewById(R.id.adPlaceholder);
 
@@ -88,6 +110,8 @@
 
             AdRequest adRequest = new AdRequest.Builder().build();
             adView.loadAd(adRequest);
+        } else {
+            Log.d(TAG, "No network, banner not created");
         }
     }
 
@@ -101,7 +125,12 @@
         // navigate at once. Offline taps still count, so the first online tap after the threshold
         // takes the ad path.
         MyConfig.adCount++;
-        if (internetConnected() && MyConfig.adCount > MyConfig.MAX_ADS_COUNT) {
+        boolean online = internetConnected();
+        Log.d(TAG, "Tap id=" + v.getId() + " adCount=" + MyConfig.adCount
+                + " max=" + MyConfig.MAX_ADS_COUNT + " online=" + online);
+        if (online && MyConfig.adCount > MyConfig.MAX_ADS_COUNT) {
+            Log.d(TAG, "Ad threshold crossed, delaying navigation by "
+                    + MyConfig.ADS_WAITING_TIME + " ms");
             isShowAds = true;
             waitingLayout.setVisibility(View.VISIBLE);
 
@@ -111,7 +140,11 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (!isFinishing()) toSubScreen(v.getId());
+                    if (!isFinishing()) {
+                        toSubScreen(v.getId());
+                    } else {
+                        Log.d(TAG, "Screen finishing, delayed tap dropped");
+                    }
                 }
             }, MyConfig.ADS_WAITING_TIME);
 
@@ -163,12 +196,14 @@
                 finish();
                 break;
             default:
+                Log.w(TAG, "toSubScreen got unknown id " + Id);
                 break;
         }
 
         // Runs after every case, including back and unmatched ids, so a pending ad is shown even
         // when no new screen was started.
         if (isShowAds) {
+            Log.d(TAG, "Pending ad after navigation to id " + Id);
             admobDisplayInterstitial();
         }
     }
@@ -193,8 +228,10 @@
     //===========================
     public void admobDisplayInterstitial() {
         if (admobInterstitial.isLoaded()) {
+            Log.d(TAG, "Showing AdMob interstitial");
             admobInterstitial.show();
         } else {
+            Log.d(TAG, "AdMob interstitial not loaded, falling back to StartApp");
             // Hide waiting layout and fall back to a StartApp ad.
             waitingLayout.setVisibility(View.INVISIBLE);
             // Fallback when AdMob has nothing loaded. Only adHidden resets, so if this ad is not
@@ -203,21 +240,24 @@
             startAppAd.showAd(new AdDisplayListener() {
                 @Override
                 public void adHidden(Ad ad) {
+                    Log.d(TAG, "StartApp ad hidden");
                     resetAds();
                 }
 
                 @Override
                 public void adDisplayed(Ad ad) {
-
+                    Log.d(TAG, "StartApp ad displayed");
                 }
 
                 @Override
                 public void adClicked(Ad ad) {
-
+                    Log.d(TAG, "StartApp ad clicked");
                 }
 
                 @Override
                 public void adNotDisplayed(Ad ad) {
+                    // Nothing resets here, so the ad path stays armed for the next online tap.
+                    Log.w(TAG, "StartApp ad not displayed, adCount stays " + MyConfig.adCount);
                 }
             });
         }
@@ -234,6 +274,7 @@
     //===     OTHER METHODS    ===
     //===========================
     void resetAds() {
+        Log.d(TAG, "Resetting ads, adCount was " + MyConfig.adCount);
         isShowAds = false;
         // adCount lives in MyConfig, so zeroing it here also restarts the count seen by the other
         // stroke screens.
